The earnings history screen loads its list from the earnings repository once, when its view is created, and never again. If new earnings are recorded while the fragment stays alive, for example while the user is on another screen and then comes back, the list stays out of date until the view is rebuilt. I want hosts to be able to create the history screen so that it reloads the earnings whenever it becomes active again. I also want a way to ask it to reload on demand. Fragments created the usual way should keep behaving exactly as they do now.

Right now onCreateView inflates the layout, attaches a LinearLayoutManager and a fresh EarningsAdapter, and stores the adapter in the adapter field. It then reads that field back, checks it with Intrinsics.checkNotNull, and calls setEarnings with EarningsRepository.Companion.getEarnings(). That single call is the only place the list gets data. The class comment says so plainly: nothing refreshes the list afterwards. A fragment whose view survives a trip to another screen and back keeps showing the snapshot taken when its view was built. The Companion only offers a no-argument newInstance, so a host has no way to ask for different behaviour.

I want two things. The first is a public way to reload the list while the view exists. The second is an opt-in so the fragment reloads on every resume. For the reload I'll add a refreshEarnings method. It reads the adapter field and, if it is set, calls setEarnings with the repository's current earnings. onCreateView will call this method instead of repeating the read-back-and-fill sequence inline, so there is only one place where the list is filled. Inside onCreateView the field has just been assigned a new adapter, so the null test never fires there and the initial fill behaves as it does today. The only difference from the checkNotNull version is that a call from outside, made when there is no view, returns quietly instead of throwing.

The adapter field now has to reflect whether a view exists. Today onDestroyView only clears viewCache and leaves the adapter referenced. I'll also set adapter to null there. Then refreshEarnings called between onDestroyView and the next onCreateView does nothing, instead of pushing data into an adapter whose RecyclerView is gone. When the view is recreated, onCreateView assigns a new adapter anyway, so nothing else depends on the old one surviving.

For the opt-in I could add a mutable public field or setter on the fragment. That would be lost when the system recreates the fragment, because only the arguments bundle is restored. Bundle is already imported, so the natural route is a newInstance(boolean refreshOnResume) overload on the Companion. It builds a Bundle, puts a boolean under a private key constant, and calls setArguments. A small private isRefreshOnResume helper reads getArguments() and returns false when there are no arguments or the key is absent. The new onResume override calls super.onResume() and then refreshEarnings() only when that helper returns true.

Defaulting to false matters. The existing newInstance() still returns a plain new UsageHistoryFragment with no arguments, so such a fragment never refreshes on resume. It fills exactly once in onCreateView, as before. Any code that creates the fragment today keeps the current behaviour, and the existing method's signature and result are untouched. The key is new, so no saved arguments from an older build can contain it. A fragment restored from such state simply reads false.

One edge case is the first resume right after creation. With refreshOnResume set, onCreateView fills the list and onResume fills it again straight away. That is a redundant second read of the repository. It is harmless, since setEarnings just receives the same data. I prefer that to a flag that skips the first resume, which would add state and another thing to keep correct across view recreation. Another edge case is a resume with no view. onResume should always follow onCreateView for a fragment with a view, and the null guard in refreshEarnings covers any odd lifecycle path anyway.

For example, suppose the repository holds three earnings when the view is created and five by the time the user returns to the fragment without its view being destroyed. Today onResume does nothing special, so the list still shows three entries. With a fragment from newInstance(true), onResume calls refreshEarnings, which passes the five-entry data to setEarnings, and the list shows five. With a fragment from newInstance(), isRefreshOnResume returns false because getArguments() is null, and the list still shows three, exactly as now.

Beyond the new methods and the Companion overload, the class header comment must change. It currently states that nothing refreshes the list, which stops being true. The inline comment about reading the field back and null-checking it also goes, since that sequence moves into refreshEarnings. I'll document the new overload so a host knows what the boolean does. The viewCache comment about onDestroyView stays accurate, because viewCache is still cleared there.

A test should pin down five things. A fragment from newInstance() has no arguments and does not reload on resume. A fragment from newInstance(true) carries the boolean and does reload on resume. newInstance(false) behaves like the default. Calling refreshEarnings after onDestroyView neither throws nor touches a stale adapter. It should also check that the list still shows the repository's earnings right after the view is created in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows earnings as a vertical RecyclerView list. onCreateView inflates the layout, attaches a
- * LinearLayoutManager and a new EarningsAdapter, keeps the adapter in a field, and fills it once
- * from EarningsRepository. Nothing in this class refreshes the list after that. The Companion
+ * LinearLayoutManager and a new EarningsAdapter, keeps the adapter in a field, and fills it
+ * from EarningsRepository. refreshEarnings reloads the list while the view exists, and a
+ * fragment created with newInstance(true) also reloads it every time it resumes. The Companion
  * supplies newInstance for creating the fragment.
  */
 package com.pelmenix.simplify.fragment;
@@ -33,6 +34,8 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     public void clearViewCache() {
         viewCache.clear();
     }
@@ -53,17 +56,38 @@
         this.adapter = earningsAdapter;
         recyclerView.setAdapter(earningsAdapter);
 
-        // Read back from the field and null-checked before the list is filled with the
-        // repository's earnings.
-        EarningsAdapter earningsAdapter2 = this.adapter;
-        Intrinsics.checkNotNull(earningsAdapter2);
-        earningsAdapter2.setEarnings(EarningsRepository.Companion.getEarnings());
+        refreshEarnings();
         return inflate;
+    }
+
+    /**
+     * Reloads the list from EarningsRepository. Does nothing while the fragment has no view.
+     */
+    public final void refreshEarnings() {
+        EarningsAdapter earningsAdapter = this.adapter;
+        if (earningsAdapter == null) {
+            return;
+        }
+        earningsAdapter.setEarnings(EarningsRepository.Companion.getEarnings());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRefreshOnResume()) {
+            refreshEarnings();
+        }
+    }
+
+    private boolean isRefreshOnResume() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REFRESH_ON_RESUME, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.adapter = null;
         clearViewCache();
     }
 
@@ -82,5 +106,17 @@
         public final UsageHistoryFragment newInstance() {
             return new UsageHistoryFragment();
         }
+
+        /**
+         * Creates the fragment and, when refreshOnResume is true, makes it reload the earnings
+         * from EarningsRepository every time it resumes.
+         */
+        public final UsageHistoryFragment newInstance(boolean refreshOnResume) {
+            UsageHistoryFragment fragment = new UsageHistoryFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
